A listener who chooses not to follow the host keeps getting the follow-host reminder for as long as that host stays on the seat, which clutters the room's messages. Stop reminding after three reminders for the same host, while a different host still gets their own reminders.

`checkFollowHostRemind` leaves early only when the host seat has no login or when the host is the current user. In every other case it asks the repository for the user's room state and calls `sendHostMicFollowRemind` whenever `isUFollow` is false. Nothing remembers that the same host was already the subject of a reminder. The method is probably driven by a repeating timer, so a listener who ignores the reminder gets it again on each check until they follow or the host leaves. Each check also costs a repository request.

I keep a count per host login in the handler and return before the request once that count reaches `MAX_FOLLOW_HOST_REMINDS`, which is 3. A single counter for the whole handler would be simpler, but a second host would then inherit the exhausted limit of the first. Persisting the count in `MMKVStore`, as the chat-tips keys suggest, would silence the reminder across later visits, which is more than this need calls for. An in-memory map forgets its counts with the handler, and `AudioRoomContext` creates a new `TimerTaskHandler` when it registers one.

Take a host with login "a" whom the user does not follow, over five checks. Today that gives five requests and five reminders. With the limit, the first three checks send reminders and bring the count to 3, and the fourth and fifth return without a request. If host "b" then takes the seat, the count for "b" starts at 0 and reminders resume. If "a" returns to the same handler, "a" stays silent.

The count grows only when a reminder is actually handed to an `AudioRoomMessageService`, so a failed request, an already followed host or a missing service uses up nothing. I read the count again inside the success callback, so a slow response does not overwrite a newer value. This assumes that the callback runs on the same thread as the check, which still has to be confirmed in `launchF`. A test should pin down three reminders for one host, no repository call on the fourth check, a fresh allowance for another host, and an unchanged count when `isUFollow` is true.

@@ -57,6 +57,10 @@
      */
     private var checkingChatTips = false
     private var chatTipsJob: Job? = null
+    /**
+     * Follow reminders already sent, by host login; kept only for the life of this handler.
+     */
+    private val followRemindCounts = mutableMapOf<String, Int>()
 
     companion object {
         /**
@@ -65,6 +69,10 @@
          */
         private const val KEY_TODAY_ENABLE_CHAT_TIPS = "today_enable_chat_tips"
         private const val KEY_TOTAL_CHAT_TIPS_COUNT = "total_chat_tips_count"
+        /**
+         * The most follow reminders one host can cause.
+         */
+        private const val MAX_FOLLOW_HOST_REMINDS = 3
     }
 
     override fun onStart(context: RoomContext) {
@@ -161,14 +169,19 @@
         // No reminder when the seat has no login or when the host is the current user.
         val hostMicSeatUserId = hostMicSeat.login ?: return
         if (hostMicSeat.login == UserHelper.userId) return
-        // The success callback sends the follow reminder only when the returned room user reports
-        // isUFollow as false; no failure handler is passed.
+        // A host who has used up the reminders is not looked up again.
+        if ((followRemindCounts[hostMicSeatUserId] ?: 0) >= MAX_FOLLOW_HOST_REMINDS) return
+        // The success callback sends and counts the follow reminder only when the returned room
+        // user reports isUFollow as false; no failure handler is passed.
         launchF(
             getRoomRepository(),
             success = { roomUser ->
                 if (!roomUser.isUFollow) {
                     Loggable.logD(this@TimerTaskHandler, "checkFollowHostRemind addFollowRemindHostMessage", save = true)
-                    (roomContext?.getRoomMessageService() as? AudioRoomMessageService)?.sendHostMicFollowRemind()
+                    (roomContext?.getRoomMessageService() as? AudioRoomMessageService)?.let {
+                        it.sendHostMicFollowRemind()
+                        followRemindCounts[hostMicSeatUserId] = (followRemindCounts[hostMicSeatUserId] ?: 0) + 1
+                    }
                 }
             }
         ) {
